The start run in StartApp is hard to follow because its steps are mixed up with the mechanics behind them. How the first-open guide is found is written out twice, so the check that decides whether to swipe and the swiping itself could come to disagree. The raw drag, scroll and settle calls sit among the steps and the printed narration. Please tidy this so that the guide is looked up in one place and each gesture reads as a single step. The printed output, the timing and swipePastGuide as its callers use it must stay as they are.

The lookup of the guide is the one real duplication. start() casts the screen to FragmentActivity, asks its support fragment manager for the fragment tagged "guide" and compares the result with null. swipePastGuide then repeats the same cast, the same manager call and the same tag to get the fragment whose view holds the pager. If the tag ever changes and only the condition is updated, swipePastGuide fails on a null fragment. If only swipePastGuide is updated, the condition quietly skips the guide and the run carries on from the wrong screen. One private method that holds the expression removes both possibilities.

The second awkwardness is one of level. In swipePastGuide the loop prints which page it is on, then spells out a fake drag, a one-second wait, two computeScroll calls and an idle. The end of start() does something similar for the list: it finds the RecyclerView, smooth-scrolls it by its own height and waits, just before printing "(swiped up)". A reader who wants to know what the simulated user does has to work through how each gesture is imitated. I want swipeLeft(pager) and swipeUp(screen) to carry those mechanics, so that the two callers read as a sequence of actions.

I leave the narration with the callers and do not move it into the gesture methods. The guide line needs the current item and the page count, which belong to the loop, and it is printed before the drag, whereas "(swiped up)" is printed after the scroll has had its second. Folding the printing into the helpers would either force one order on both or make the two helpers behave differently for no good reason. With gestures that only act, every line of output keeps its position.

I also considered having swipePastGuide accept the fragment that start() has already found, which would save the second lookup. StartPathTest calls it with an activity, though, both as a launcher variable and through first.get(), so the public signature has to stay. An overload would only add surface to save a cheap call in a test. The guide is therefore still looked up twice at run time, but the way of looking it up is written once.

A concrete case for the guide: take a pager 1080 pixels wide with three pages. Today each of the three passes prints its line, drags by -540, lets go, waits a second, steps the scroll twice and idles. With swipeLeft the same calls run in the same order, again with -1080 / 2f, and the loop still makes one swipe per page, so the last one still goes past the end. The remark that Robolectric draws no frames explains the paired computeScroll calls, so it has to move along with them; without it, the second call looks like a mistake.

For the list, with a height of 2000 the present lines call smoothScrollBy(0, 2000), wait one second and then print. swipeUp receives the screen, looks up recycler_view itself and makes the same scroll and wait. The idle and the one-second wait that come before it stay in start(), because they let the opened screen finish its own work and are no part of the gesture.

The edge cases come out unchanged. On a screen without the guide the lookup gives null, so start() skips the swiping as it does now. If swipePastGuide is called on such a launcher, getView() is still invoked on null and still throws a NullPointerException. An activity that is not a FragmentActivity still fails on the cast. I add no guard, since a silent return would hide a launcher that failed to show its guide from the tests that depend on it.

No new test seems necessary for this. What has to hold is that a first open still prints one guide line per page before moving on, that an open without the guide prints none, and that "(swiped up)" still comes between the last two screen prints. The calls from StartPathTest already exercise swipePastGuide from outside and should compile and pass untouched. The three new methods can be private and static, as nothing outside needs them, and the existing imports still cover every type they use.

@@ -26,7 +26,7 @@
         Activity screen = Screens.launch();
         print(screen);
         Screens.wait(Duration.ofSeconds(3));
-        if (((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("guide") != null) {
+        if (findGuide(screen) != null) {
             swipePastGuide(screen);
         }
         for (Activity next = Screens.next(screen); next != null; next = Screens.next(screen)) {
@@ -35,28 +35,42 @@
         print(screen);
         Screens.idle();
         Screens.wait(Duration.ofSeconds(1));
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.smoothScrollBy(0, list.getHeight());
-        Screens.wait(Duration.ofSeconds(1));
+        swipeUp(screen);
         System.out.println("(swiped up)");
         print(screen);
     }
 
     /** Swipes the launcher's first-open guide page by page, as a finger would, and on past its last page. */
     public static void swipePastGuide(Activity launcher) {
-        Fragment guide = ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentByTag("guide");
-        ViewPager pager = guide.getView().findViewById(R.id.view_pager);
+        ViewPager pager = findGuide(launcher).getView().findViewById(R.id.view_pager);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             System.out.println("(guide page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ", swiped left)");
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth() / 2f);
-            pager.endFakeDrag();
-            Screens.wait(Duration.ofSeconds(1));
-            // Robolectric draws no frames: two frames' scroll steps finish the settle animation.
-            pager.computeScroll();
-            pager.computeScroll();
-            Screens.idle();
+            swipeLeft(pager);
         }
+    }
+
+    /** The first-open guide on the launcher, or null when it shows none. */
+    private static Fragment findGuide(Activity launcher) {
+        return ((FragmentActivity) launcher).getSupportFragmentManager().findFragmentByTag("guide");
+    }
+
+    /** Drags the pager left by half its width, lets go and waits until it has settled. */
+    private static void swipeLeft(ViewPager pager) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        Screens.wait(Duration.ofSeconds(1));
+        // Robolectric draws no frames: two frames' scroll steps finish the settle animation.
+        pager.computeScroll();
+        pager.computeScroll();
+        Screens.idle();
+    }
+
+    /** Scrolls the screen's list on by its own height and gives it a second to get there. */
+    private static void swipeUp(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.smoothScrollBy(0, list.getHeight());
+        Screens.wait(Duration.ofSeconds(1));
     }
 
     private static void print(Activity screen) {
